Question pictures are not handled well on the quiz screen. A picture is loaded at its full resolution even though it appears in a small fixed slot, so a large camera photo can use up a TV box's memory and take the quiz down. A picture file that exists but is damaged or isn't really an image leaves an empty gap between the question and the options. Large pictures should cost only about what the slot needs and still look sharp, and an unreadable file should behave as if the question had no picture. Small pictures must look as they do today.

The picture handling in show has two weaknesses with one root: the code decides everything from the file and nothing from the image inside it. It turns q.image into a File, keeps it if isFile is true, decodes it with a plain decodeFile, and then sets the visibility from whether the File is null. Neither the dimensions of the image nor the success of the decoding is ever looked at.

The first consequence is memory. decodeFile without options produces a bitmap at the picture's own resolution, normally four bytes per pixel. A photo of 4000×3000 becomes 48,000,000 bytes, although the view it goes into is laid out at 480×320. TV boxes tend to have little memory to spare, and running out of it during decoding is an error nothing here catches, so the quiz would go down. For still larger images the platform can also refuse to draw the bitmap at all, and that fails by throwing too.

The second consequence is visual. decodeFile does not throw on data it cannot read; it returns null. With a truncated download or a text file carrying an image extension, the File is non-null, the bitmap is null, and the visibility line picks VISIBLE. The slot has a fixed size, so the column keeps 320 pixels of nothing between the question text and the options. The existing comment already says that a missing file counts as no picture, and a file that yields no picture deserves the same treatment.

For the gap, the cure is to let the bitmap decide. I carry the chain one step further, from path to File to decoded picture, and test that final value for null. A missing path, a path to nothing and an undecodable file then all end in GONE through one condition. Checking file extensions or headers beforehand would be a weaker guess at something the decoder already knows.

For the memory, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen for the slot. Decoding in full and shrinking afterwards with a scaled copy would look similar but would still allocate the large bitmap first, which is exactly the moment that hurts. Catching the out-of-memory error would only hide the picture, when it could perfectly well be shown.

The sample size needs some care, because the obvious rule is the wrong one here. The view fits the whole picture inside the slot, so only the tighter axis reaches the slot's edge. It is therefore enough that one side of the decoded picture is still at least as long as its side of the slot. I keep doubling while half of the current size satisfies that on either axis. Requiring both axes to stay large enough would leave long, narrow pictures almost unreduced: a 600×6000 strip would stay at full size, because half its width is already below 480. With the either-axis rule it gets a sample size of 16 and decodes to roughly 37×375, while it is displayed at 32×320.

Working the photo through: at 4000×3000 the size goes from 1 to 2, 4 and 8, since 4000 / 8 is 500 and still covers 480. It stops there, because 250 is below 480 and 187 is below 320. The result is 500×375, or 750,000 bytes against 48,000,000 today, and it is shown at about 427×320, so the view is still shrinking it slightly and nothing gets blurry. When the loop ends, both halves are below the slot, so a decoded picture always stays under 960×640, which is less than two and a half million bytes however large the file is.

Small pictures must not change. For 200×100 the halves are 100 and 50, the loop never runs, and the sample size is 1, which decodes exactly what a plain decodeFile gives. A picture of 960×640 is the first one of that shape to be reduced, to exactly 480×320. Powers of two are deliberate: the decoder rounds other values down to one anyway, so finer steps would only make the arithmetic misleading.

This reasoning holds only while the view fits the picture inside the slot and the slot has the size the calculation assumes. The slot's 480 and 320 therefore become named values used both by the layout and by the calculation, so that resizing the slot later cannot silently leave the decoding behind. I also state the FIT_CENTER scale type on the view. adjustViewBounds already brings it along, so nothing changes on screen, but the dependency is then written down where someone might alter it.

The bounds pass also gives an early exit: when the decoder recognises no image, the reported width and height are not positive, and there is no reason to try again. A file can still have a sound header and broken data behind it. In that case the second decode may return null, and the same visibility check covers it. Some formats give a partial picture instead, and showing that matches what happens now.

I leave the decoding on the main thread. Moving it off would mean guarding against a picture arriving after the next question is already displayed, which is a separate design question, and sampling already removes much of the work for large files. The slot also stays in pixels rather than density-scaled units, because changing that would alter the look of every question. QuizService starts the screen with a plain intent, so nothing changes for it.

A test can go through the activity the way ScreensTest already builds it, with a question whose picture is set. It should pin down that an existing file which is not an image leaves the picture view GONE, that a valid small one is VISIBLE at its own size, and that a large one yields a bitmap below 960×640 but at least as long as the slot on one side. The narrow strip is worth its own case, since it separates the either-axis rule from the both-axes one. Robolectric may imitate image decoding loosely, depending on its graphics mode, so the unreadable-file case probably needs its real decoder to mean anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +36,12 @@
          * 3 × 60 × 1000 = 180000 ms, so three minutes with no answer.
          */
         private const val IDLE_MS = 3 * 60 * 1000L
+        /**
+         * Size of the picture slot in pixels. The layout and the decoding both use it, so a picture
+         * is never loaded much larger than it is shown.
+         */
+        private const val PICTURE_WIDTH = 480
+        private const val PICTURE_HEIGHT = 320
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -76,7 +83,11 @@
             gravity = Gravity.CENTER
             setLineSpacing(0f, 1.3f)
         }
-        imageView = ImageView(this).apply { adjustViewBounds = true }
+        imageView = ImageView(this).apply {
+            adjustViewBounds = true
+            // The whole picture is fitted into the slot. sampleSizeFor relies on this.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         optionsView = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -92,8 +103,10 @@
             addView(childView)
             addView(titleView)
             addView(textView)
-            // The picture gets a fixed 480×320 slot centred in the column.
-            addView(imageView, LinearLayout.LayoutParams(480, 320).apply { gravity = Gravity.CENTER })
+            // The picture gets a fixed slot centred in the column.
+            addView(imageView, LinearLayout.LayoutParams(PICTURE_WIDTH, PICTURE_HEIGHT).apply {
+                gravity = Gravity.CENTER
+            })
             addView(optionsView)
             addView(noteView)
         })
@@ -114,11 +127,14 @@
         titleView.text = q.title.orEmpty()
         titleView.visibility = if (q.title == null) View.GONE else View.VISIBLE
         textView.text = q.text
-        // A path that does not point to an existing file counts as no picture, so the view is
-        // hidden.
-        val image = q.image?.let { File(it) }?.takeIf { it.isFile }
-        imageView.setImageBitmap(image?.let { BitmapFactory.decodeFile(it.path) })
-        imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        // A path that does not point to an existing file counts as no picture, and so does a file
+        // that can't be decoded. The view is hidden in both cases, so no empty slot is left.
+        val picture = q.image
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.let { decodePicture(it) }
+        imageView.setImageBitmap(picture)
+        imageView.visibility = if (picture == null) View.GONE else View.VISIBLE
         optionsView.removeAllViews()
         q.options.forEachIndexed { i, option ->
             optionsView.addView(Button(this).apply {
@@ -138,6 +154,37 @@
         handler.removeCallbacks(idle)
         // Re-armed for every item, so the idle time counts from the latest question.
         if (AutoOff.ready()) handler.postDelayed(idle, IDLE_MS)
+    }
+
+    /**
+     * Loads a question picture at a resolution that suits the slot, or returns null when the file
+     * is not a readable image.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Without positive dimensions the decoder did not recognise an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // Can still be null when the header is fine but the data behind it is broken.
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Largest power of two by which a width×height picture can be reduced without the view having
+     * to enlarge it again. A picture that is small already gets 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var size = 1
+        // The fitted picture touches the slot on one axis only, so it is enough that one side
+        // still covers the slot. Asking for both would leave long, narrow pictures at full size.
+        while (width / (size * 2) >= PICTURE_WIDTH || height / (size * 2) >= PICTURE_HEIGHT) {
+            size *= 2
+        }
+        return size
     }
 
     private fun choose(i: Int) {
